Fix how the messages screen reacts to the dashboard's message badge flag. Today a set flag always triggers a server request on resume. If opening the screen has just loaded the list, the same list is fetched twice. Without a network the request is sent anyway and the flag is used up, so the refresh is lost. For the tabbed role (2), the request targets the single message list that the role does not use.

One set flag should lead to at most one request, wait while offline, and never load the single list behind the tabs. A no-network dialog still open should close when a request goes out.

The trouble sits in onResume. When ActDashboard.isMessageBadgeShown is true, it clears the flag and calls refreshFromServer, and nothing else is asked first. The present comment says as much: each time the flag is set it causes one server request, for any role, including the tabbed one. That is simple, but it ignores three things that decide whether the request makes sense: whether the screen has only just loaded, whether there is a network, and whether the single message list is in use at all.

The first case is opening the screen. For role 1 the list is loaded through loadMessagesLocal, whose comment states that being online always means going to the server. The fragment then resumes, finds the flag still true, and asks for the same tower's messages again. Take role 1, online, flag true at opening: under the present lines that gives two getMessageList calls for one towerId, and two passes through the host's loading dialog. The second answer can hardly tell the user anything the first does not.

The second case is being offline. refreshFromServer makes no network check of its own, so a resume with the flag set shows the host's dialog and queues a call that has little chance of succeeding. Worse, the flag is already false by then. With role 1, offline, flag true, the present lines give one doomed request and a false flag, and when the network is back the next resume sees nothing to do. The refresh that the badge stood for is gone.

The third case is role 2. That role gets the pager and its own pages, yet the request made on resume belongs to the single list. I know from the listener that a reply ends in showMessages with the stored messages or in showEmptyState on this same fragment. showMessages sets messageList to visible when it has items, so a reply can bring the single list up in a layout meant to hold tabs. How badly that looks depends on the layout file, which I still have to check, but it is never useful.

For the double load I consider a boolean field recording that this view has already asked the server. It would need setting, reading and resetting in step with the view's life, and it would be a second piece of state saying nearly the same as the flag. It is simpler to let the request itself settle the flag: refreshFromServer sets isMessageBadgeShown to false as it starts. Whatever route leads there, the badge's demand is met. Role 1, online, flag true at opening then gives one request, and onResume finds the flag false. If a new message sets the flag again after that request, the next resume still fetches it, which is right.

With the clearing moved there, the offline case nearly solves itself. The badge handling asks AppUtils.isNetworkAvailable, the same check loadMessagesLocal uses, and does nothing when the answer is no. Role 1, offline, flag true then gives no request and a flag that is still true. The next resume with a network makes the one request and clears it. A retry from the no-network dialog settles it too, because that retry goes through loadMessagesLocal and so, once online, through refreshFromServer.

Calling loadMessagesLocal from onResume instead would be tempting, since it already chooses between the two sources. But offline with nothing stored it opens a NoNetDialog, and opening the screen in that state has just opened one. The user would face two of them stacked. Doing nothing is better, because the opening of the screen has already shown whatever can be shown offline.

For role 2 I drop the flag without a request. Keeping it set would be odd, as nothing in this fragment would ever settle it for that role, and today it is cleared there as well, so anything else that reads it sees the same value after a resume. What role 2 loses is the side effect of the request. The listener also writes to the message store, and whether the pages in the pager lean on that is something I still have to check; they probably load their own data. Refreshing the tabbed page from the badge would be a separate matter. Roles other than 1 and 2 keep their refresh on resume when there is a network.

The role test then matters in two places, the layout choice in onCreateView and the badge handling. If they ever disagreed, the hidden-list problem would return, so I put the comparison with 2 into one small method, usesTabs, and use it in both.

Keeping the flag across an offline spell makes one more situation likelier. The user sees the no-network dialog, leaves to switch the network on, and comes back. The resume now starts the pending request while the dialog is still open, and pressing its button would start another. So refreshFromServer dismisses loadingDialog if there is one. The click listener already calls dismiss on that same field before it loads again, so the method is there, and a second dismiss should be harmless if NoNetDialog is an ordinary dialog. I leave the field itself in place rather than setting it to null, because the listener reads it. The field shares its name with the host's loading dialog, so the comment should keep them apart.

The comments need care as well. The class comment says onResume repeats the request whenever the flag is set, and the one in onResume says the flag is cleared first, for any role. Both would be false, so both have to describe the new rule.

A test should count getMessageList calls. Role 1, online, flag true at opening must give exactly one call and a false flag. Role 1, offline, flag true must give none and leave the flag true, and a later online resume must give one. Role 2 with the flag true must give none from this fragment, with messageList's visibility unchanged and the flag false. A flag set after the first load must still cause one call on the next resume, since that is the badge's real purpose and the easiest thing to break here.

@@ -4,8 +4,10 @@
  * with MessageFragment2 and VoteListFragment, and role 1 gets a single message list with an add
  * button. Any other role runs neither branch. For role 1, loadMessagesLocal reads messages for the
  * host's tower from a local store when offline, and otherwise calls refreshFromServer, which shows
- * the host's loading dialog and queues an asynchronous request. onResume repeats that request once
- * whenever the dashboard's static badge flag is set.
+ * the host's loading dialog and queues an asynchronous request. The dashboard's static badge flag
+ * asks for one such request: every request made here settles the flag, and onResume makes one if the
+ * flag is still set. While offline the flag is kept for a later resume, and in the tabbed layout it
+ * is dropped without a request, because the single list is not in use there.
  */
 package app.ui;
 
@@ -89,7 +91,7 @@
             this.addButton.setVisibility(View.GONE);
         }
 
-        if(((ActDashboard)this.getActivity()).userRole == 2 ){
+        if(usesTabs()){
             // The child fragment manager is used because the pages live inside this fragment.
             this.tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
             this.tabPagerAdapter.fragments = new ArrayList<>();
@@ -148,6 +150,8 @@
     public final void loadMessagesLocal() {
         // Offline with stored messages shows them, and offline with none shows the empty state and
         // a NoNetDialog; online always goes to the server, and the local store is not read.
+        // Only the online path settles the dashboard's badge flag. Offline leaves it set, so the
+        // refresh it asks for is made by a retry from the dialog or by a later resume.
         if (!AppUtils.isNetworkAvailable()) {
             messageItems = messageStore.listMessagesByTower(towerId);
             if (messageItems.size() > 0) showMessages(messageItems);
@@ -163,8 +167,18 @@
     /**
      * The host's dialog is shown before the call is queued; the reply goes to ChargeInfoListener,
      * which is handed this fragment with kind 0.
+     * <p>
+     * The request brings the newest messages, so it also settles the dashboard's badge flag,
+     * whichever way it was started. A flag set again after this point asks for a new request.
      */
     public final void refreshFromServer() {
+        ActDashboard.isMessageBadgeShown = false;
+        // This fragment's own loadingDialog is the no-network dialog, not the host's dialog below.
+        // It can still be open when the user comes back with a network, and its button would then
+        // start a second request.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         ((ActDashboard) getActivity()).loadingDialog.show();
         Global.tokenRetrofit.create(ApartmentApi.class).getMessageList(towerId).enqueue(new ChargeInfoListener(0,this));
     }
@@ -178,6 +192,29 @@
         // inline.
         if(((ActDashboard)getActivity()).userRole==1)
             new Handler(Looper.getMainLooper()).postDelayed(new RunnableTask(3,MessageFragment.this), 50L);
+    }
+
+    /**
+     * Whether the host's role gets the tab pager instead of the single message list.
+     */
+    public final boolean usesTabs() {
+        return ((ActDashboard) getActivity()).userRole == 2;
+    }
+
+    /**
+     * Answers a set badge flag with at most one server request.
+     */
+    public final void refreshForBadge() {
+        if (usesTabs()) {
+            // The reply would fill and show the single list or its empty state, which have no place
+            // next to the tabs, so the flag is dropped without a request.
+            ActDashboard.isMessageBadgeShown = false;
+        } else if (AppUtils.isNetworkAvailable()) {
+            // refreshFromServer clears the flag.
+            refreshFromServer();
+        }
+        // Offline nothing is requested and the flag stays set, so that the next resume with a
+        // network still makes the refresh.
     }
 
     public final void showMessages(ArrayList messages) {
@@ -202,11 +239,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The static flag is cleared before the refresh, so each time it is set it causes one
-        // server request; this happens for any role, including the tabbed one.
+        // A request made while the view was being created has already cleared the static flag, so
+        // opening the screen does not load the same list twice.
         if (ActDashboard.isMessageBadgeShown) {
-            ActDashboard.isMessageBadgeShown = false;
-            refreshFromServer();
+            refreshForBadge();
         }
         if (!((ActDashboard) getActivity()).isMessageBadgeEnabled()) {
             Global.preferencesEditor.putBoolean("ShMessageBadge", true);
